The identifier field of the Pichak history filter stores and forwards exactly the characters it is given. With a Persian or Arabic keyboard the digits arrive as Persian or Arabic-Indic characters, and a pasted identifier can carry spaces or invisible direction marks. The same cheque can therefore reach the filter as different strings, and a comparison with an identifier in ASCII digits fails. Typed or pasted text should be stored and reported with ASCII digits and without whitespace or invisible formatting characters. The field will then show the cleaned text. Other characters and clearing should behave as they do now.

The text-change callback in PichakHistoryIdentifierBlock is a plain pass-through. It takes the string from the field, assigns it to identifierState.text and calls onIdentifier with the same string. Nothing between the field and those two receivers looks at the characters. Whether PichakIdentifierTextField already cleans its input still has to be checked, but this block makes no such promise and would forward whatever arrives.

That matters because an identifier is compared as text, not as a number. The digit one has a different code point in ASCII, in the Persian block and in the Arabic-Indic block, so two strings that look like the same identifier to a user are unequal. The history filter probably matches against identifiers in ASCII digits, in which case a Persian keyboard gives an empty result with no hint why. Pasted text adds a second variation, because spaces between groups and direction marks often travel along with numbers copied from right-to-left text.

Two inputs show the difference. If the field reports "۱۲۳", the present callback sets identifierState.text to those three Persian characters and hands them to onIdentifier; with the new callback both receive "123". If the user pastes "1234 5678", both receive the nine characters with the space today, and both receive "12345678" afterwards. Input such as "123" or "12-AB" gives the same result before and after, since ASCII digits, letters and hyphens fall through to the last branch.

I want the conversion inside the text-change callback, before the assignment. Converting only the argument of onIdentifier would be smaller, but identifierState would then hold a different string from the one the filter received, and anything that later reads the state would bring the unconverted digits back. Converting where the TextFieldState copy is built would be worse, because the field would show clean text while both the store and the filter kept the raw version. One normalised value used for both calls keeps the property that the header comment describes, namely that the two receivers get the same string.

The helper can be a private top-level function with two private digit ranges beside it. It depends only on its argument, so the callback captures no new value and the condition with stateChanged and identifierChanged remains sufficient for deciding when to rebuild it. The constructor keeps its three parameters too, so code that creates the block needs no adjustment. I do not want a switch for this behaviour, since I see no use for an identifier filter that distinguishes digit scripts.

The rules should stay narrow. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669, and in both ranges the offset from the first character is the digit's value, so adding that offset to '0' is enough. For removal, isWhitespace covers ordinary and non-breaking spaces as well as line breaks, and the FORMAT category covers the zero-width non-joiner and the direction marks. I leave out stricter rules, such as keeping digits only or cutting at a fixed length, because nothing here says that letters or longer values are invalid, and silently dropping them would hide a typing mistake.

There is a visible effect. The field is given a new TextFieldState built from identifierState.text on each call, so after a Persian digit is typed, the next call shows the ASCII digit. That is acceptable, because the user sees the value that is actually used for filtering. Digit replacement keeps the length, so it should not disturb the cursor, while dropping a pasted space shortens the text; how the field places its cursor then is worth trying by hand. Text that other code puts into identifierState directly is not converted, as the helper runs only on a text change.

Some edge cases follow from the rules. A string made up only of spaces becomes the empty string, so onIdentifier receives an empty identifier. Typing a single space after "12" leaves "12" in the state and reports "12" once more. I could suppress that repeated report, but then onIdentifier would no longer be called for every text change, which is a separate decision. The clear callback needs nothing, because according to the class comment it already stores and reports empty text before it runs onScanClick.

A test should pin down the text-change callback through its two outputs, checking identifierState.text and the value given to onIdentifier together. Useful inputs are all ten digits of each script, a string mixing scripts, a pasted value with spaces and a direction mark, a whitespace-only value, and "12-AB" to prove that other characters survive. The comments at the top of the file, on the class and above the state copy also have to mention the normalisation, because the first two at present say that the typed text is stored and forwarded as it is, and the third says that new text shows up in the field on a later call.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifier text field for the Pichak history filter and wires its two callbacks to
- * shared state. Text changes write into identifierState and pass the same string on to
- * onIdentifier. The composer caches both callbacks and rebuilds each only when a value it captures
+ * shared state. Text changes are normalised first: Persian and Arabic-Indic digits become ASCII
+ * digits, and whitespace and invisible formatting characters are dropped. The result is written
+ * into identifierState and the same string is passed on to onIdentifier.
+ * The composer caches both callbacks and rebuilds each only when a value it captures
  * changes. identifierState is therefore the store the field writes through.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.history
@@ -11,8 +13,13 @@
 import o.generator
 import o.insertAndReturnIdsList
 
+// Both ranges run from zero to nine, so the offset from the first character is the digit's value
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
 /**
- * Field content for the cheque identifier. Typing stores the text and forwards it. Clearing
+ * Field content for the cheque identifier. Typing stores the normalised text and forwards it, so
+ * the same identifier gives the same string whatever keyboard or clipboard it comes from. Clearing
  * empties the stored text, reports an empty identifier and then runs onScanClick.
  */
 internal class PichakHistoryIdentifierBlock(
@@ -30,7 +37,8 @@
         }
         // Each call gives the field a new TextFieldState holding a copy of the current text. The
         // callbacks write to identifierState, not to this copy, so new text shows up in the field
-        // only on a later call.
+        // only on a later call. What the user typed is shown in its normalised form from then on,
+        // for example with ASCII digits in place of Persian ones.
         val state = TextFieldState(identifierState.text)
 
         // Reuses the cached callback unless a captured value changed
@@ -39,7 +47,9 @@
         val identifierChanged = composer.IconCompatParcelizer(onIdentifier)
         var textChange = composer.createFullyDrawnExecutor()
         if (stateChanged or identifierChanged || textChange === generator.RemoteActionCompatParcelizer.write()) {
-            val onTextChange: (String) -> Unit = { identifier ->
+            val onTextChange: (String) -> Unit = { typed ->
+                // The state and the filter must get the same string, so normalise once for both
+                val identifier = normalizeIdentifier(typed)
                 identifierState.text = identifier
                 onIdentifier(identifier)
             }
@@ -85,3 +95,21 @@
         )
     }
 }
+
+/**
+ * Brings typed or pasted text into the form in which identifiers are stored and forwarded.
+ * Persian and Arabic-Indic digits become ASCII digits. Whitespace and invisible formatting
+ * characters, such as direction marks and the zero-width non-joiner, are dropped. Every other
+ * character is kept as it is.
+ */
+private fun normalizeIdentifier(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+            char in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+            // Often copied along with a number, but never part of the identifier
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
